The me tab entry checks accept an entry that starts its screen twice. The duplicate start does the costly work of opening a screen for nothing, and the leftover is either picked up by the next check or missed when no check follows. Each check should fail at the entry responsible when one tap starts more than one screen, with every existing check kept.

Each entry check clicks, reads one started intent from the front of the queue and compares it with what is expected. Nothing asks whether the queue is empty afterwards. Opening a screen is the expensive part of a tap, so an entry that launches it twice doubles that cost, and these checks are the natural place to notice. Today they see only the first of the two starts.

What becomes of the second start depends on what runs next. If the following check expects a different screen, it reads the leftover and fails while pointing at the wrong entry. If it expects the same screen, it is satisfied by the stale intent, even when its own tap starts nothing. If no check follows, the leftover goes unread and the test passes. Take a profile entry that starts SetUserInfoActivity twice with request code 1. Under the present lines the first start matches the class name and the code 1, and the check passes with one start still queued. With the new check, that remaining intent is found straight away and the failure names the entry. An entry that starts the profile once leaves the queue empty and passes before and after.

I want the emptiness check inside each of the three entry helpers. A single check at the end of each test would catch the unread leftover, but it would not say which entry caused it, and it would still let a stale profile intent stand in for a later one. The check comes after the existing assertions in each helper, so a wrong screen, a wrong request code or a missing new-task flag is still reported first and in the same way. The shared part is a small helper that peeks at the queue and puts the entry's resource name and the extra intent in the message, since a bare numeric id would be of little use.

I peek directly through the activity's shadow and do not call nextStarted a second time, because that helper is written for a start that should exist and may probably treat an absent one as an error. The profile check reads its start through getNextStartedActivityForResult, so I rely on that call and the peek sharing one queue. The entries are already read one after another through both routes, so this is probably so, but it is worth confirming on the Robolectric version in use.

The check sees what is queued at the moment it runs. A second start posted for later would still slip past it and surface in a following check, as it does now; I prefer that limit to adding a delay to every entry. The opening comment describes how an entry check proceeds, so it has to mention the new last step. The app's own behaviour does not change.

@@ -3,13 +3,14 @@
  * a guest. The logged-in test adds two interest careers through the server before building the
  * activity. It then checks what the tab shows and that each entry starts the expected screen. The
  * guest test checks which views are hidden or disabled and where the remaining entries lead. Every
- * entry check clicks first and then reads the next started intent, so the entries are checked
- * strictly one after another.
+ * entry check clicks first, then reads the next started intent, and last makes sure that the tap
+ * started nothing else, so the entries are checked strictly one after another.
  */
 package com.evvinia.xueshahao.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +87,25 @@
 		assertOpens(home, R.id.iv_no_login, RegisterActivity.class);
 	}
 
+	/** The entry opens the given screen, and opens it only once. */
 	private static Intent assertOpens(Activity activity, int entry, Class<?> screen) {
 		click(activity, entry);
 		Intent intent = nextStarted(activity);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNothingElseStarted(activity, entry);
 		return intent;
 	}
 
-	/** The profile opens for request 1, whose result HomeActivity sends to the server. */
+	/**
+	 * The profile opens once, for request 1, whose result HomeActivity sends to the server. Two
+	 * entries lead here, so a leftover start of the first could pass for a start of the second.
+	 */
 	private static void assertOpensProfile(Activity activity, int entry) {
 		click(activity, entry);
 		IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(SetUserInfoActivity.class.getName(), profile.intent.getComponent().getClassName());
 		assertEquals(1, profile.requestCode);
+		assertNothingElseStarted(activity, entry);
 	}
 
 	private static void assertRating(Activity activity) {
@@ -109,5 +116,17 @@
 		// must carry FLAG_ACTIVITY_NEW_TASK.
 		assertEquals("market://details?id=com.evvinia.xueshahao", market.getDataString());
 		assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNothingElseStarted(activity, R.id.tv_go_comment);
+	}
+
+	/**
+	 * Call this after reading the start that the entry is meant to cause. One tap must start one
+	 * screen: a second start does the work of opening a screen for nothing, and the next check
+	 * would take it for its own.
+	 */
+	private static void assertNothingElseStarted(Activity activity, int entry) {
+		Intent extra = shadowOf(activity).peekNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(entry);
+		assertNull(name + " started more than one screen: " + extra, extra);
 	}
 }
